The plot-organ table accepts any number typed into the concentration-unit column. A code such as 7 goes straight into S.concunit, and pasted text that is not a number throws an exception after the cell has already changed. The fixed "Same as vein" and "Same as adipose" cells can be edited too, and editing the artery's cell overwrites its stored unit. Users also have to look up each code in the note underneath. The table should show what each organ's unit code means and keep it up to date. It should refuse bad codes with a clear warning and keep the fixed cells read-only.

The table has three columns today: the organ name, the plot checkbox and the concentration-unit code. Its model's isCellEditable only refuses column 0. Every other cell can be edited, including the unit cells of the artery, arm and extra rows. The constructor fills those cells with the text "Same as vein" or "Same as adipose" instead of a code.

The unit column is declared Integer, so typed text that is not a number is refused by the standard numeric editor. That editor does not know about the six codes the note lists, though. A 7 or a 0 typed into an organ row reaches setValueAt. There the value is stored in data, the cell update is fired, and case 2 writes Integer.valueOf(str) into S.concunit[row] with no check at all.

Cells can probably also arrive by paste. Pasting most likely goes through the table's setValueAt, which in Swing does not consult isCellEditable. In that case the value can be any string. The current order of work in setValueAt matters here. data[row][col] = value and fireTableCellUpdated run first, and only afterwards does case 2 call Integer.valueOf(str). A pasted "x" in an organ row therefore shows "x" in the table, throws NumberFormatException, and leaves S.concunit with its old value. The table and the model now disagree.

The fixed rows have their own problem. The current guard row < norgans-1 keeps the extra and arm rows out of S.concunit. The artery, however, is an ordinary organ index below norgans-1. Typing into its "Same as vein" cell replaces that text with a number and silently sets S.concunit[S.artery]. The extra and arm rows can be edited too, but only in the table, so they end up showing a number that has no effect anywhere.

I want three things, all serving the same column. First, a fourth column "Unit meaning" that spells out the chosen code, so nobody has to decode it from the note. Second, validation that refuses codes outside 1 to 6 before anything is stored. Third, read-only unit cells on the artery, arm and extra rows, enforced both in isCellEditable and again at the top of setValueAt so that pasted cells obey the same rule.

The meanings come from one static array, UNIT_MEANINGS, with six entries that follow the wording of the note: A/Kg, A/liter, A/(liter tissue water), A/liter plasma (blood only), F/liter tissue water, and the equivalent gas concentration for volatile solutes. Code k maps to entry k-1. The valid range is then simply 1 to UNIT_MEANINGS.length, and it cannot drift from the descriptions. The note text stays as it is.

A single static parseUnitCode(Object) returns an Integer or null. It trims blanks, which pasted cells often carry. It catches NumberFormatException and rejects anything outside the range. unitMeaning builds on it and returns "Unknown code " followed by the value when the code is not valid. This matters in the constructor, because S.concunit may already hold a value outside 1 to 6 from elsewhere in the program. I would rather show that plainly than throw while building the table.

I considered converting the unit column to a combo box with six choices. That would also reject bad codes. However, the column holds text in three rows, and a combo box would need a per-row editor. It would also probably not help paste at all, because pasted values bypass the editor. Checking in setValueAt covers both typing and paste in one place, so that is where the rule belongs.

For the fixed rows I add a small instance method, isFixedUnitRow. It is true for row == S.artery and for row >= norgans-1, which are the extra row and the arm row by the indexing the fields' comment describes. isCellEditable now returns false for columns 0 and 3, returns !isFixedUnitRow(row) for column 2, and returns true for the checkbox column. Because setValueAt starts with the same test, a pasted value on a fixed cell or on the name or meaning column is dropped quietly. Whatever path the paste takes, these cells can no longer be overwritten.

When a unit code is rejected, setValueAt shows a warning through JOptionPane with PlotOrganTable.this as the parent. The message names the offending value and the valid range. The method then fires fireTableCellUpdated(row, 2) so the editor's leftover text is redrawn as the previous value, and returns before data or S are touched. That needs a new import of javax.swing.JOptionPane. A valid code is turned into its Integer before the store, so data keeps the type the column declares. The existing str = data[row][col].toString() then parses safely in case 2.

Case 2 loses its row < norgans-1 guard, because the early return already excludes every fixed row. It now writes S.concunit[row] and sets data[row][3] to unitMeaning(value). It also fires an update for column 3 so the meaning appears at once. I rewrite the comment above case 2, because its remark about NumberFormatException would no longer be true. I also extend the comment on the types array to say that the fixed cells are never editable and that the new String column follows the unit column.

The data array widens to four columns, and columnNames1 gains "Unit meaning". getColumnCount reads columnNames.length, so the model picks up the new column without any other change. In the constructor, a loop after the extra row is filled sets column 3 for every row from 0 to norgans. Fixed rows get "Fixed, see Conc. Unit", and organ rows get unitMeaning of their stored code. The checkbox handling and the rebuilding of S.modelplot.icomp are not part of this and stay as they are.

Here are two examples. Typing 2 into an organ row's unit cell currently stores 2 in S.concunit[row], and the table shows only "2". With the change, S.concunit[row] is still 2, and the meaning column reads "A/liter". Typing 7 into the same cell currently stores 7 in S.concunit[row]. With the change, a warning says that "7" is not a concentration unit code and asks for a whole number from 1 to 6. The cell reverts to its earlier code, and S.concunit is untouched. Pasting " 3 " now becomes the Integer 3. Pasting "x" now gives the warning instead of a NumberFormatException and a cell out of step with S.

A test should cover several cases. parseUnitCode should accept 1 and 6 and also " 4 " with blanks, and return null for 0, 7, "x" and null. unitMeaning(5) should return the free-water description. setValueAt on column 2 of the row S.artery should leave S.concunit[S.artery] and the "Same as vein" text unchanged. A valid edit on an organ row should update both S.concunit and column 3 of that row.

@@ -11,6 +11,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,8 +32,60 @@
      */
     int norgans = A.MAXORGAN+2;
 	Boolean[] plotorgan = new Boolean[norgans+1];
-    Object[][] data1 = new Object[norgans+1][3];
-    private String[] columnNames1 = {"Organ",  "Plot", "Conc. Unit"};
+    Object[][] data1 = new Object[norgans+1][4];
+    private String[] columnNames1 = {"Organ",  "Plot", "Conc. Unit", "Unit meaning"};
+
+    /**
+     * Meanings of the concentration unit codes listed in the note below the table; code k is
+     * described by entry k-1, so the valid codes run from 1 to UNIT_MEANINGS.length.
+     */
+    static final String[] UNIT_MEANINGS = {
+        "A/Kg",
+        "A/liter",
+        "A/(liter tissue water)",
+        "A/liter plasma (blood only)",
+        "F/liter tissue water",
+        "Equivalent gas concentration (volatile solutes only)"
+    };
+
+    /**
+     * Returns the unit code held in value, or null if it is not a whole number from 1 to
+     * UNIT_MEANINGS.length. Surrounding blanks, as left by pasted cells, are ignored.
+     */
+    static Integer parseUnitCode(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	int code;
+    	try {
+    		code = Integer.parseInt(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (code < 1 || code > UNIT_MEANINGS.length) {
+    		return null;
+    	}
+    	return code;
+    }
+
+    /**
+     * Describes a unit code for the meaning column; codes outside the valid range are shown as
+     * unknown rather than rejected, since S.concunit may already hold them.
+     */
+    static String unitMeaning(Object code) {
+    	Integer c = parseUnitCode(code);
+    	if (c == null) {
+    		return "Unknown code " + code;
+    	}
+    	return UNIT_MEANINGS[c - 1];
+    }
+
+    /**
+     * The artery, extra and arm rows show fixed text in the unit column instead of a code.
+     */
+    boolean isFixedUnitRow(int row) {
+    	return row == S.artery || row >= norgans-1;
+    }
 
     private JScrollPane notePane;
     private JTextArea noteArea;
@@ -94,6 +147,11 @@
     	data1[iextra][0] = Convert.conv_inttoname(S.lipid + A.NEXTRA - 1);
         data1[iextra][1] = plotorgan[iextra];
         data1[iextra][2] = "Same as adipose";
+
+        // The meaning column explains each organ's code; rows with fixed unit text point there.
+        for(int i=0; i<=norgans; i++) {
+        	data1[i][3] = isFixedUnitRow(i) ? "Fixed, see Conc. Unit" : unitMeaning(data1[i][2]);
+        }
         
     	JTable table= new JTable(new MyTableModel());
         table.setPreferredScrollableViewportSize(new Dimension(500, 250));
@@ -127,9 +185,10 @@
         }
         /**
          * The unit column is declared Integer so the table uses a numeric editor, although the
-         * artery, arm and extra rows hold text in it.
+         * artery, arm and extra rows hold text in it; those cells are therefore never editable.
+         * The meaning column is text that follows the unit column and is never edited directly.
          */
-        Class[] types = new Class[] {java.lang.String.class, java.lang.Boolean.class, java.lang.Integer.class};  
+        Class[] types = new Class[] {java.lang.String.class, java.lang.Boolean.class, java.lang.Integer.class, java.lang.String.class};
         
         public Class getColumnClass(int columnIndex) {
             return types [columnIndex];
@@ -137,8 +196,10 @@
         
 // don't permit editing in the first column (row names) 
         public boolean isCellEditable(int row, int col) {
-        	if (col <1) {
+        	if (col == 0 || col == 3) {
         		return false;
+        	} else if (col == 2) {
+        		return !isFixedUnitRow(row);
         	} else {
         		return true;
         	}       	        	
@@ -154,6 +215,25 @@
                                    + value.getClass() + ")");
             }
             
+            // Pasted cells may reach this method without isCellEditable being asked, so the same
+            // rules apply here: names, meanings and fixed unit text are never overwritten.
+            if (!isCellEditable(row, col)) {
+                return;
+            }
+            // A unit code outside the known range is refused before anything is stored, and the
+            // cell is redrawn so it shows the previous code again.
+            if (col == 2) {
+                Integer code = parseUnitCode(value);
+                if (code == null) {
+                    JOptionPane.showMessageDialog(PlotOrganTable.this,
+                            "\"" + value + "\" is not a concentration unit code.\n"
+                            + "Use a whole number from 1 to " + UNIT_MEANINGS.length + ".",
+                            "Invalid concentration unit", JOptionPane.WARNING_MESSAGE);
+                    fireTableCellUpdated(row, col);
+                    return;
+                }
+                value = code;
+            }
     		// The cell is stored and the table notified first; the updates to S below depend on
     		// which column was edited.
     		data[row][col] = value;
@@ -166,10 +246,12 @@
     	       	// each edit of this column inverts the checkbox.
     	       	case 1:  plotorgan[row] = !plotorgan[row];    	       		
     			break;
-    	       	// Unit codes reach S only for organ rows; edits on the extra and arm rows change
-    	       	// the table alone. Text that is not an integer makes Integer.valueOf throw
-    	       	// NumberFormatException.
-    	       	case 2:  if (row < norgans-1) S.concunit[row] = Integer.valueOf(str);
+    	       	// Unit codes reach S only for organ rows; the artery, extra and arm rows are refused
+    	       	// above, and value has already been checked to be a code from 1 to
+    	       	// UNIT_MEANINGS.length. The meaning column is refreshed to match.
+    	       	case 2:  S.concunit[row] = Integer.valueOf(str);
+    	       		data[row][3] = unitMeaning(value);
+    	       		fireTableCellUpdated(row, 3);
     			break;
     		}
 
